Item rows in the single-layout binding adapter only ever receive one layout variable, the data item under `brId`. A row layout that also declares something common to all rows, such as a click handler or a display setting, forces each subclass to look up the binding again inside `convert` and set it there.

Let users of the adapter supply further variables, by BR id, for every item row. Rows already bound should pick up a new value, null should clear one, and the item's own id should be refused. Adapters that supply nothing extra must keep working as they do.

When an item row is bound, the `else` branch of `onBindViewHolder` looks up the binding for `holder.itemView`, calls `setVariable` once with `brId` and the data item, then calls `convert` and finally `executePendingBindings`. That single `setVariable` call is the only value this branch hands to the layout. If the row layout declares a second variable, nothing here fills it, and its expressions are evaluated with that variable's default value.

A subclass can work around this in `convert`, because `convert` runs before the pending bindings are executed. It receives only a `BaseViewHolder` and the item, however, so it has to repeat the `DataBindingUtil.getBinding` lookup that the adapter has just done. It also has to arrange its own refresh when the shared value changes. Passing values to the layout is this adapter's job, so the extra variables belong next to the item variable.

I want one public method, `setSharedVariable`, which takes a BR id and a value and stores them in a map. The bind branch then goes through the map after it has set the item and before it calls `convert`. With that order, a subclass that sets one of the same variables in `convert` still has the last word for its row. Everything is in place before `executePendingBindings`, so the layout is evaluated with the complete set of values.

Another constructor parameter beside `brId` would be the obvious alternative, but it would allow only one extra variable and would fix its value when the adapter is built. `BaseBindVMAdapter` passes its data, layout id and item BR id to this constructor, and leaving the signature alone means that call compiles as before. I still have to check that no subclass already declares a method called `setSharedVariable`, though that is probably not the case.

Storing the value is not enough, because rows already on screen have been bound without it. The method therefore calls `notifyItemRangeChanged`, starting at `headerLayoutCount` and covering `data.size` rows. This matches the `position - headerLayoutCount` arithmetic in the bind branch: adapter position `headerLayoutCount` is the first item. The header and the other reserved view types are left alone, since they never receive these variables. With an empty list the count is 0, so no item is refreshed. As with any notify call, the method must not be used while the RecyclerView is computing a layout, and its comment should say so.

Clearing needs some care because row bindings are recycled. If null removed the entry from the map, the bind loop would skip that id, and a recycled binding would go on showing the old handler or setting. I keep the entry and store null in it, so the loop actively sets null on each row it binds. That makes a separate remove method unnecessary. The map's value type has to be `Any?` for this reason.

The one id that must be refused is `brId` itself. If it were accepted, the loop would overwrite the data item with the same shared object in every row, and the cause would be hard to find from the screen. A `require` at the top of the method throws `IllegalArgumentException` before anything is stored. An id that the layout does not declare is a different matter: `setVariable` returns false, and the present code already ignores that result for `brId`. I treat shared ids the same way.

Take an adapter whose `brId` is 5, with one header, and a layout that also declares a handler under id 7. Binding position 3 today calls `setVariable` with 5 and `data[2]`, and id 7 is never set, so the handler stays null unless `convert` steps in. After a call to `setSharedVariable(7, handler)`, the same bind sets 5 to `data[2]` and 7 to `handler`, and only then calls `convert`. If the list holds 10 items, that call also announces a change for 10 rows from position 1. An adapter that never calls the method has an empty map, so the loop does nothing and its rows get the item, `convert` and the execution in the same order as now.

In the bind branch I also read the item and the binding into locals, because the binding is now needed in three places. A test should bind a row with a shared value and check that both variables arrive before `convert` runs. It should then set null and rebind the same holder to confirm that the old value is gone. It should also check that the notified range starts after a header, and that passing `brId` throws and leaves the item variable intact.

@@ -1,6 +1,7 @@
 /*
  * Single-layout data-binding adapter. Every non-reserved view type inflates the same layoutId, and
- * binding a row sets the item under brId, calls convert, then executes pending bindings. The
+ * binding a row sets the item under brId and the variables shared by all rows, calls convert, then
+ * executes pending bindings. The
  * binding from the latest holder creation is kept in a field and unbound when the adapter is
  * detached from its RecyclerView.
  */
@@ -16,6 +17,7 @@
 
 /**
  * 封装的是 BaseQuickAdapter 配合 Databinding 的基础适配器
+ * 除 brId 对应的数据项外，还可通过 [setSharedVariable] 为每一行绑定共用的变量
  * @param data 数据源集合
  * @param layoutId 适配器布局
  * @param brId 绑定数据源时调用 [ViewDataBinding.setVariable] 使用的 key
@@ -27,6 +29,10 @@
 ) :BaseQuickAdapter<T,BaseViewHolder>(layoutId,data) {
 
     private var mDataBinding:ViewDataBinding? = null
+
+    // Layout variables with the same value in every item row, keyed by BR id. A null value is kept
+    // as an entry, so that binding a recycled row resets the variable.
+    private val mSharedVariables = linkedMapOf<Int, Any?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         //273、546、819、1365 为头布局、加载更多、底部及空布局的 viewType
@@ -52,12 +58,18 @@
                 super.onBindViewHolder(holder, position)
             }
             else->{
+                val item = data[position - headerLayoutCount]
+                val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
                 //绑定数据源
-                DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.setVariable(brId,data[position - headerLayoutCount])
+                binding?.setVariable(brId,item)
+                //绑定所有行共用的变量
+                for ((variableId, value) in mSharedVariables) {
+                    binding?.setVariable(variableId, value)
+                }
                 //添加convert方便自己处理布局控件业务
-                convert(holder, data[position - headerLayoutCount])
+                convert(holder, item)
                 //执行绑定
-                DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.executePendingBindings()
+                binding?.executePendingBindings()
             }
         }
     }
@@ -71,8 +83,25 @@
     }
 
     /**
+     * Supplies a layout variable that has the same value in every item row, such as a click
+     * handler. It is set before convert runs and stays in use until another call replaces it.
+     * Item rows that are already bound are refreshed, so, as with any notify call, do not call
+     * this while the RecyclerView is computing a layout.
+     *
+     * @param variableId BR id of the variable, which must differ from the brId of the item
+     * @param value value for every item row, or null to clear the variable
+     * @throws IllegalArgumentException if [variableId] is the brId of the item
+     */
+    fun setSharedVariable(variableId: Int, value: Any?) {
+        require(variableId != brId) { "variableId $variableId is already used for the row item" }
+        mSharedVariables[variableId] = value
+        // Only item rows receive the variable, and they start after the header.
+        notifyItemRangeChanged(headerLayoutCount, data.size)
+    }
+
+    /**
      * It is empty by default, so subclasses override it only when rows need work beyond the brId
-     * variable.
+     * variable and the shared variables.
      */
     override fun convert(holder: BaseViewHolder, item: T) {
     }
